Converting a DoubleValue to an int or long today always truncates: 2.5 quietly becomes 2 and -2.7 becomes -2. Code that must store a double into an integral slot only when no information is lost has no way to ask for that. It has to test the fraction itself, and for longs it also has to know that the top of the range is subtly wrong. We want strict conversions to int and long that refuse any value with a fractional part, along with a simple way to ask whether a value is integral. The existing truncating conversions must behave exactly as they do now.

The two static conversions, toInt and toLong, share one shape. They reject anything outside the target range, with NaN rejected by the negated comparison. Then they hand the value to `new Double(value).intValue()` or `longValue()`, which truncates toward zero. The comment on toInt states this openly: 3e9 throws, while -2.7 truncates to -2. That is a deliberate and documented behaviour, and IntValue and LongValue call these methods to fill their targets, so it must not change. What is missing is the other half. There is no conversion that says "this double is really an integer, give it to me, otherwise fail".

I could add a boolean parameter to toInt and toLong to switch truncation off. But a bare `true` at a call site reads badly, and the file already favours small single-purpose statics such as sign. So I prefer separate methods, toIntExact and toLongExact. The names echo the exact-arithmetic methods in java.lang.Math, and a reader will guess their meaning. On failure they throw ClassCastException, just as the range checks here already do. A caller that today catches a failed toInt then needs nothing new to handle a failed exact conversion.

The test for integrality gets its own static helper, isIntegral(double), placed in the UTILITAIRES section next to sign. It is simply `value == Math.floor(value)`. NaN fails it, because NaN compares unequal to everything. Both infinities pass, since the floor of infinity is infinity. That is acceptable, because both exact conversions that call the helper still apply a range check that rejects them. Negative zero passes as well, because the floor of -0.0 is -0.0. Math is in java.lang, so no import is needed. I also add an instance isIntegral() that applies the helper to this.value. A holder of a DoubleValue can then ask the question directly, without reaching into the public field. The static and instance forms differ in their parameters, so the overload is legal.

toIntExact can lean on toInt. It checks isIntegral first and then returns toInt(value), which keeps the existing range check and NaN rejection. This is safe because every int is exactly representable as a double. Integer.MIN_VALUE and Integer.MAX_VALUE compare exactly, and an integral value inside the range converts with no rounding at all.

toLongExact cannot simply delegate to toLong, and this is the subtle part. toLong tests `value <= Long.MAX_VALUE`. In that comparison Long.MAX_VALUE is widened to a double, and 2^63 - 1 is not representable, so it rounds up to 2^63. As a result a double equal to 9.223372036854775808E18 passes the range check. `longValue()` then saturates it to Long.MAX_VALUE, which is off by one from the true value. That value is integral, so an exact conversion built on toLong would return a wrong number while claiming exactness. I fix this only in the new method. toLong keeps its current behaviour, because the task is not to change what existing callers get.

For the exact bound I add a private constant holding 2^63, written as the decimal literal 9.223372036854775808E18. It needs no hex-float syntax, and a comment explains why it exists. toLongExact then requires `value >= -LONG_LIMIT && value < LONG_LIMIT`, with an exclusive upper bound. The lower bound stays inclusive, because -2^63 is exactly Long.MIN_VALUE and `longValue()` returns it precisely. Only after these checks does it call `new Double(value).longValue()`, which keeps the file's style.

Two examples. Today toInt(2.5) gives 2. With the change it still gives 2, while toIntExact(2.5) throws ClassCastException and toIntExact(2.0) gives 2. For the long edge, toLong(9.223372036854775808E18) gives 9223372036854775807 today and will still do so. toLongExact on the same value throws, because the strict upper bound rejects it. toLongExact(-9.223372036854775808E18) returns -9223372036854775808. toLongExact(Double.NaN) throws in the isIntegral check, and toLongExact(Double.POSITIVE_INFINITY) throws in the range check.

The toInt comment currently ends with the truncation example. I extend it with one sentence that points readers to toIntExact for the rejecting behaviour, so the two are discovered together. Nothing else there becomes false, because toInt itself is unchanged. The comment on sign, the equals and hashCode contracts, and compareTo are all unaffected. The new methods only read this.value or their argument and never touch comparison.

Other classes need no change for this to compile. IntValue and LongValue keep calling toInt and toLong exactly as before. They could later opt into the exact forms where a lossless assignment is wanted, but that is their decision and outside this class. Convertor reads the public value field, and that field stays as it is.

A test should pin down several things. toIntExact accepts 2.0, -0.0 (returning 0) and both int bounds, and rejects 2.5, -2.7, NaN, infinities and 3e9. toLongExact accepts -2^63 and rejects 2^63, where toLong, in contrast, returns Long.MAX_VALUE, so that the asymmetry is documented on purpose. The static isIntegral is true for 3.0, -0.0 and infinity and false for 0.5 and NaN. The instance isIntegral on a DoubleValue whose value is 4.0 returns true, and on one holding 4.25 returns false. Existing toInt and toLong cases should stay as they are, to show that truncation is untouched.

@@ -5,6 +5,9 @@
 public final class DoubleValue implements Comparable<Object> {
 
   // ----- CONVERSIONS ST ---------------------------------------------------
+
+  // 2^63 exactly. Long.MAX_VALUE is not representable as a double and widens up to this value.
+  private static final double LONG_LIMIT = 9.223372036854775808E18;
 
   public static final int toInt(final double value) {
     // NaN is rejected as well
@@ -14,7 +17,21 @@
 
     // The range check comes first so that out-of-range values throw instead of saturating. For
     // example, 3e9 throws rather than giving Integer.MAX_VALUE, while -2.7 truncates to -2.
+    // Use toIntExact to reject the fractional part instead of dropping it.
     return new Double(value).intValue();
+  }
+
+  /**
+   * Like toInt, but a value with a fractional part throws instead of being truncated: 2.0 gives
+   * 2, while 2.5 and -2.7 throw.
+   */
+  public static final int toIntExact(final double value) {
+    if (!isIntegral(value)) {
+      throw new ClassCastException();
+    }
+
+    // every int is exact as a double, so the range check of toInt is precise here
+    return toInt(value);
   }
 
   public static final long toLong(final double value) {
@@ -26,9 +43,30 @@
     return new Double(value).longValue();
   }
 
+  /**
+   * Like toLong, but a value with a fractional part throws instead of being truncated, and 2^63
+   * throws instead of saturating to Long.MAX_VALUE.
+   */
+  public static final long toLongExact(final double value) {
+    // The upper bound is exclusive: 2^63 passes the check in toLong and longValue saturates it
+    if (!(isIntegral(value) && value >= -LONG_LIMIT && value < LONG_LIMIT)) {
+      throw new ClassCastException();
+    }
+
+    return new Double(value).longValue();
+  }
+
   // ----- INSTANCE --------------------------------------------------------
 
   public double value;
+
+  /**
+   * Tells whether the value has no fractional part, that is whether toIntExact or toLongExact
+   * would accept it, range permitting.
+   */
+  public final boolean isIntegral() {
+    return isIntegral(this.value);
+  }
 
   // ----- java.lang.Object -----------------------------------------------
 
@@ -83,6 +121,11 @@
 
   // ----- UTILITAIRES -------------------------------------------------------
 
+  public static final boolean isIntegral(final double value) {
+    // NaN fails the comparison. Infinities pass here and are left to the range checks.
+    return value == Math.floor(value);
+  }
+
   public static final int sign(final double value) {
     // -0.0 == 0 holds, so both zeros give 0. A NaN fails both tests and gives -1.
     if (value == 0) {
